The confirmation screen after a vehicle verification plays its entrance in full every time it is built, and the envelope alone takes three seconds to fade in. Someone who wants to read the message has no way to hurry it, and turning the phone afterwards makes them sit through the whole thing again.

Let a tap on an empty part of the screen bring everything to its final place at once. Once the entrance has finished or been skipped, a recreated screen should open already settled. A first visit should look as it does today, and the ripple should run in every case.

The screen does its setup in onCreate, which calls initView and then initAnimation with no condition between them. initAnimation starts the ripple, fades lnEnvelope to full alpha over 3000 ms and cardView over 1500 ms, and then slides views in with a shared Animation. Nothing records that this has happened, and savedInstanceState goes only to super.onCreate. So each time the platform rebuilds the activity, the entrance starts from nothing.

There are two needs here with one answer. A user who taps early and a user who rotates the phone later both want the same picture: envelope and card fully opaque, the four sliding views at rest. If I have one method that produces that picture from any starting point, the tap and the recreated screen can both use it, and there is no second description of the final state to keep in step.

That method is settleEntrance. The order inside it matters. A fade that is still running writes alpha on every frame, so setting alpha to 1 while it runs would be overwritten on the next one. I therefore cancel both property animators first and then set the alphas. The slides are view animations, which only transform how a view is drawn, so clearAnimation on each of the four views is enough to put it back at its layout position. I clear the views one by one, because that is the same set that receives startAnimation.

For remembering, a boolean called entranceDone goes into the instance state and comes back in onCreate before initAnimation runs. A first launch has a null bundle, so the flag is false and the entrance plays. VerifyVehicleActivity opens this screen with a plain intent, and that launch needs nothing new from it. I considered an intent extra for skipping the entrance, but the caller cannot know whether the user has already watched it, and an extra would not cover the tap at all.

The flag has to become true on its own when nobody taps. The envelope fade is the longest piece at 3000 ms against 1500 ms for the card and the slide, so its end action is the natural point to call the entrance seen. An end action does not run when the animator is cancelled, which is why settleEntrance sets the flag itself. A rotation in the middle of the entrance saves false, and the new screen plays it from the start. I think that is right, since the user has neither seen it through nor asked to skip it.

For the tap I use the activity's onTouchEvent. It receives only touches that no view has handled, so the button that opens the next screen keeps its own tap. A click listener on the content view would also work, but it would turn the whole screen into a clickable target for accessibility services, for the sake of an effect that lasts three seconds. I react on the down action so the response is immediate, and I still return what super.onTouchEvent returns. One thing to check on a device is the layout: if a scrolling container sits around the content, it would probably consume touches before they reach the activity.

I do not guard the tap with entranceDone. If the system animator scale is set to zero, the envelope fade ends almost at once and marks the entrance as done, while the slides, being view animations, probably still run for their 1500 ms. A guard would make the tap useless in exactly that case. Calling settleEntrance on a screen that is already at rest has no visible effect, since it cancels nothing and sets alpha to the value it already has.

Take a tap 500 ms after opening. Today it does nothing, and the envelope needs another 2500 ms to become opaque. With the new lines the envelope and card have alpha 1 straight away, the slides are gone, and entranceDone is true. Now take a rotation ten seconds after opening. Today the new instance begins the 3000 ms fade again. With the new lines the end action has set the flag at about three seconds, the bundle carries true, and initAnimation starts the ripple, settles the views and returns before any fade begins.

The ripple start stays ahead of the new check on purpose. It is a background effect rather than part of the entrance, and a recreated screen without it would look different from the one the user just turned. The description at the top of the file speaks only of the effects and the button, so it should also mention the tap and the behaviour on recreation.

A test should pin down three things. A fresh launch followed by an unhandled touch leaves lnEnvelope and cardView at alpha 1 with no animation attached to the four views. Recreating after that touch gives the same state at once, with getAnimation returning null on each sliding view. Recreating before the envelope fade ends, with no touch, plays the entrance again. The existing check on the component name of the next intent rests only on the class name, which stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a vehicle verification is submitted. It starts a ripple effect,
  * fades in the envelope and card, and slides four views in from the bottom. Its button opens
- * MainActivity.
+ * MainActivity. A tap outside the button skips the entrance, and a screen that is recreated after
+ * the entrance has finished or been skipped opens in its final state.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.VerifyVehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,11 @@
 import vn.co.ralvivia.hondacrm.ui.activities.vehicles.CustomRippleView;
 
 public class VerifyVehicleFinishActivity extends BaseActivity {
+
+    private static final String STATE_ENTRANCE_DONE = "entrance_done";
+
+    // True once the entrance has run to its end or the user has skipped it.
+    private boolean entranceDone;
 
     private View topNavBar;
     private TextView btnMyVehicle;
@@ -42,15 +49,26 @@
         setTitleHeader(getString(R.string.add_vehicle));
 
         initView();
+        // A first launch has no saved state, so the entrance plays.
+        entranceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE);
         initAnimation();
     }
 
     private void initAnimation() {
         rippleBackground.startRippleAnimation();
 
+        // The entrance was already seen or skipped before the screen was recreated.
+        if (entranceDone) {
+            settleEntrance();
+            return;
+        }
+
         // Both views animate toward full opacity: the envelope over 3 seconds, the card over 1.5
-        // seconds to match the slide-in.
-        lnEnvelope.animate().alpha(1).setDuration(3000);
+        // seconds to match the slide-in. The envelope takes longest, so its end marks the entrance
+        // as done.
+        lnEnvelope.animate().alpha(1).setDuration(3000)
+                .withEndAction(() -> entranceDone = true);
         cardView.animate().alpha(1).setDuration(1500);
 
         // One shared Animation instance drives all four views, so they slide in together.
@@ -60,6 +78,39 @@
         imgView.startAnimation(slideInBottom);
         txtPatient.startAnimation(slideInBottom);
         txtWaiting.startAnimation(slideInBottom);
+    }
+
+    // Puts every view in its final state, whether the entrance is running, over or never started.
+    private void settleEntrance() {
+        // Cancel the fades first, or they would overwrite the alpha set here.
+        lnEnvelope.animate().cancel();
+        cardView.animate().cancel();
+        lnEnvelope.setAlpha(1);
+        cardView.setAlpha(1);
+
+        // Without the slide each view is drawn at its own position in the layout.
+        cardView.clearAnimation();
+        imgView.clearAnimation();
+        txtPatient.clearAnimation();
+        txtWaiting.clearAnimation();
+
+        // The end action does not run for a cancelled fade, so the flag is set here as well.
+        entranceDone = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the button keeps its own taps.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleEntrance();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     private void initView(){
